The action launcher's invoke method packs three unrelated jobs into one switch: building an export spec, building an animation spec, and launching a selection task. Each branch repeats the same cast-and-call tail. The current format is read from state twice in the export and animation branches. The default branch has two identical returns. The type-0 constructor's parameter names contradict its own comment, and it repeats every field assignment of the general constructor. I'd like this tidied into clearly separated steps with honest names, without changing any spec values, the launch rule or how callers construct it.

Today `invoke` is one long switch on `$type`. Each of the three branches does its own reading of state, its own building of a value and its own hand-off. The export branch (type 0) and the animation branch (type 1) both end the same way: they cast `$action` to `Function1`, invoke it with the spec they just built, and return `Unit.INSTANCE`. The default branch ends with an `if` that returns `Unit.INSTANCE`, followed by a second, identical return. None of this is wrong, but the repetition hides the one thing that really differs between branches, which is how the spec is assembled.

The export branch reads the current format twice. It stores `this.$state.getValue()` in `current`. Then, when it computes the transparency flag, it reads `this.$state.getValue()` again and casts it to `ExportFormat` a second time instead of using `current`. The animation branch has the same habit. It casts `this.$state.getValue()` to `AnimFormat` once as the first argument of `AnimSpec` and again inside the MP4 check. All of that sits in a single expression that also unwraps `$secondState`, `$source` and `$sourceExtra`, so it is hard to see which value lands in which slot.

The names do not match the data either. The type-0 constructor takes parameters called `format` and `width`. The comment directly above it says `$source` is the size factor's float state and `$sourceExtra` the quality's int state, and the one caller passes `scaleState` and `qualityState` in those positions. Inside the branch, the float read from `$source` is called `formatValue` and the int from `$sourceExtra` is called `scaleValue`, which is wrong again. That constructor also repeats all six field assignments of the general constructor instead of delegating to it.

My plan is to keep the switch as a small dispatcher and move each branch into its own private method. `buildExportSpec` and `buildAnimSpec` return the spec. A shared `dispatch` does the `Function1` call and returns `Unit.INSTANCE`. `launchSelection` holds the default branch. I prefer this to folding the two spec branches into one generic builder. The two specs share nothing except the hand-off, so a single builder would need its own switch inside and would gain nothing. I also keep the `$` fields and their types exactly as they are, because other code probably reads them and both constructors stay public.

The type-0 constructor becomes `this(action, state, transparentBg, scaleFactor, quality, 0)`. The general constructor's order is action, state, secondState, source, sourceExtra, type. So `transparentBg` still ends up in `$secondState`, the float state in `$source`, the int state in `$sourceExtra`, and `$type` is still 0. Only parameter names change, and Java callers never see those. The call `new ActionLauncher(onSave, formatState, scaleState, qualityState, transparentState)` resolves to the same overload and stores the same fields. The type-1 call with six arguments never touched that constructor.

In the export builder, the transparency flag now reads `current.supportsTransparency` instead of reading the state again. Within one invocation on one thread, both reads return the same value, so the result does not change. The toggle is still evaluated first and still short-circuits. Take the toggle as true and a format whose `supportsTransparency` is false: the old code gives `false`, and the new code gives `false`. Take the toggle as false: both give `false` without looking at the format. Only when both are true does the last `ExportSpec` value become true. The locals become `sizeFactor` and `quality` so they match the comment. The comment about transparency stays, because it is still accurate.

In the animation builder I read the format once into a local and then read the other inputs in the same order the old argument list used: `stateToInt` on `$secondState`, then the `Boolean` from `$source`, then `$sourceExtra` only when the format is MP4. The `Boolean` keeps its boxed type when it is passed to `AnimSpec`, exactly as before, so no overload or unboxing behaviour changes. Example: with format MP4 and `$sourceExtra` holding 3, the old code passes 3 as the last value and so does the new code. With any other format, both pass 1 and neither reads `$sourceExtra`. I name the locals after what the type-1 caller supplies (resolution, toggle, repeat). I do not claim anything about what `stateToInt` does beyond returning the int that was passed before.

The default branch moves into `launchSelection` with its order intact. It clears `$state` to null first, then reads `$secondState` as the selection, then checks `$action` as an `ArrayList`. It launches the `SyvotiaAction` with `$source`, the selection, `$sourceExtra` as the `Context` and 14 only when that list is not empty. The redundant inner return disappears, and `invoke` returns `Unit.INSTANCE` once after calling it. Both comments in that branch stay true and move with the code. An empty list still leaves `$state` null and launches nothing.

Edge cases to keep in mind: a `$type` other than 0 or 1 still falls into the default path, as before. The `ClassCastException`s that wrong field types would raise are still raised, and from the same casts. The only difference is that they come from a helper method's frame rather than from `invoke`. Since `invoke` is not recursive and the helpers are private, nothing else in the class depends on the old shape.

A test should pin down, for type 0, that the spec carries the selected format, the float from the size-factor state, the int from the quality state, and a transparency flag that is true only when both the toggle and the format allow it. For type 1, it should check MP4 against a non-MP4 format for the last value. For the default type, it should check that `$state` is null afterwards in both the empty and the non-empty case, and that a launch happens only in the non-empty case.

@@ -33,13 +33,8 @@
      * This constructor always builds type 0, so $source is the size factor's float state and
      * $sourceExtra the quality's int state.
      */
-    public ActionLauncher(Function1 action, MutableState state, L.f0_2 format, L.g0_2 width, MutableState transparentBg) {
-        this.$type = 0;
-        this.$action = action;
-        this.$state = state;
-        this.$source = format;
-        this.$sourceExtra = width;
-        this.$secondState = transparentBg;
+    public ActionLauncher(Function1 action, MutableState state, L.f0_2 scaleFactor, L.g0_2 quality, MutableState transparentBg) {
+        this(action, state, transparentBg, scaleFactor, quality, 0);
     }
 
     public ActionLauncher(Object action, MutableState state, MutableState secondState, Object source, Object sourceExtra, int type) {
@@ -54,41 +49,52 @@
     @Override
     public Object invoke() {
         switch ($type) {
-            case 0: {
-                ExportFormat current = (ExportFormat) this.$state.getValue();
-                float formatValue = ((L.f0_2) this.$source).h();
-                int scaleValue = ((L.g0_2) this.$sourceExtra).h();
-                // The last ExportSpec value is true only when $secondState is true and the current
-                // format supportsTransparency. A format without transparency gives false whatever
-                // the toggle says.
-                boolean ad = ((Boolean) this.$secondState.getValue()).booleanValue()
-                        && ((ExportFormat) this.$state.getValue()).supportsTransparency;
-                ExportSpec spec = new ExportSpec(current, formatValue, scaleValue, ad);
-                ((Function1) this.$action).invoke(spec);
+            case 0:
+                return dispatch(buildExportSpec());
+            case 1:
+                return dispatch(buildAnimSpec());
+            default:
+                launchSelection();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // The last AnimSpec value is the number in $sourceExtra only when the format is
-                // MP4; every other format gets 1.
-                AnimSpec spec = new AnimSpec((AnimFormat) this.$state.getValue(), FlipbookScreensKt.stateToInt((L.c0_2) this.$secondState),
-                        (Boolean) ((MutableState) this.$source).getValue(),
-                        (AnimFormat) this.$state.getValue() == AnimFormat.MP4 ? ((Number) ((MutableState) this.$sourceExtra).getValue()).intValue() : 1);
-                ((Function1) this.$action).invoke(spec);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // $state is cleared first, so it ends up null even when nothing is launched.
-                this.$state.setValue(null);
-                List selected = (List) this.$secondState.getValue();
-                // $action must be an ArrayList, and an empty list starts nothing. The launch
-                // passes $source as the list, the current value of $secondState as the selection,
-                // and $sourceExtra as the Context.
-                if (!((ArrayList) this.$action).isEmpty()) {
-                    BrushPanel.launchTask(new SyvotiaAction((List) this.$source, selected, (Context) this.$sourceExtra, 14));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private Object dispatch(Object spec) {
+        ((Function1) this.$action).invoke(spec);
+        return Unit.INSTANCE;
+    }
+
+    private ExportSpec buildExportSpec() {
+        ExportFormat current = (ExportFormat) this.$state.getValue();
+        float sizeFactor = ((L.f0_2) this.$source).h();
+        int quality = ((L.g0_2) this.$sourceExtra).h();
+        // The last ExportSpec value is true only when $secondState is true and the current
+        // format supportsTransparency. A format without transparency gives false whatever
+        // the toggle says.
+        boolean transparent = ((Boolean) this.$secondState.getValue()).booleanValue()
+                && current.supportsTransparency;
+        return new ExportSpec(current, sizeFactor, quality, transparent);
+    }
+
+    private AnimSpec buildAnimSpec() {
+        AnimFormat format = (AnimFormat) this.$state.getValue();
+        int resolution = FlipbookScreensKt.stateToInt((L.c0_2) this.$secondState);
+        Boolean toggle = (Boolean) ((MutableState) this.$source).getValue();
+        // The last AnimSpec value is the number in $sourceExtra only when the format is
+        // MP4; every other format gets 1.
+        int repeat = format == AnimFormat.MP4 ? ((Number) ((MutableState) this.$sourceExtra).getValue()).intValue() : 1;
+        return new AnimSpec(format, resolution, toggle, repeat);
+    }
+
+    private void launchSelection() {
+        // $state is cleared first, so it ends up null even when nothing is launched.
+        this.$state.setValue(null);
+        List selected = (List) this.$secondState.getValue();
+        // $action must be an ArrayList, and an empty list starts nothing. The launch
+        // passes $source as the list, the current value of $secondState as the selection,
+        // and $sourceExtra as the Context.
+        if (!((ArrayList) this.$action).isEmpty()) {
+            BrushPanel.launchTask(new SyvotiaAction((List) this.$source, selected, (Context) this.$sourceExtra, 14));
         }
     }
 }
